The overlap test for the unique, mandatory colour class only probes one shape of clash: BLUE over days 20 to 40 against RED over days 1 to 30. It never checks a period that shares just RED's last day, one that sits wholly inside RED, one that encloses RED, or a clash with the later BLUE row instead of the first RED row. The period lookup checks one range on one side of the boundary and never counts the rows it returns. These boundaries are where date comparisons usually break, so the test should pin each of them.

The test builds the ITA1 class, saves RED over days 1 to 30 from the mandatory defaults, and then probes the service. For overlaps there is one probe: BLUE over days 20 to 40 is saved inside a try block that calls fail if the save goes through, and the catch compares the message with DUP_ATTRIBUTE. After that, BLUE over days 31 to 40 is saved, an edit of RED whose end comes before its start is refused with STOP_END_DATE_LESSTHAN_STOP_START_DATE, and a lookup over days 35 and 36 expects BLUE as the first row.

The refused overlap shares eleven days with RED, days 20 to 30, and starts inside RED while ending after it. Many faulty overlap checks still refuse that case. A check that compares with a strict less-than, or that only looks at whether the new start falls inside an existing row, or that only tests against the first stored row, would all pass this test today. So the test covers far less of the rule than its header comment suggests.

I want to pin four more shapes against RED while RED is still the only stored row. BLUE over days 30 to 40 shares exactly one day, day 30, which is RED's last day. This is the sharpest boundary: the test already states that BLUE from day 31 passes because no day is shared, so day 30 is the mirror case. If the service treats the end date as exclusive, this save would be accepted, and the test should fail then. BLUE over days 5 to 10 lies wholly inside RED, so neither its start nor its end sits on RED's edges. BLUE over days 0 to 45 starts before RED and ends after it, so neither of its ends falls inside RED at all; a check that only asks whether the new start or the new end falls inside the stored row misses this one. All four are expected to throw DataValidationException with DUP_ATTRIBUTE.

These probes have to run before BLUE 31 to 40 is saved, right after the existing one. Otherwise the 30 to 40 and 0 to 45 periods would also clash with the stored BLUE, and a pass would not tell whether RED's boundary was the cause.

After BLUE 31 to 40 is stored, I add one clash against that second row: a new RED over days 35 to 50. It does not touch the stored RED, which ends on day 30, but it shares days 35 to 40 with BLUE. It carries no startDateOld, so it is a new row rather than an edit of the stored RED, which is probably how the service tells the two apart, since the test's edit case sets startDateOld on purpose. The save is expected to be refused with DUP_ATTRIBUTE. This guards against a check that only compares with the earliest row of the class.

Copying the try, fail and catch pattern four more times would bury the cases in boilerplate. So I pull it into a private helper that saves a single attribute through itemAttributeService.saveAttribute with ItemData.user(), calls fail with a given reason if the save is accepted, and compares the caught message with the expected DataValidationExceptionMessage through toString, exactly as the inline blocks do now. The existing two refusals go through it too, with their failure texts kept word for word, so neither check is loosened. The local variable blue goes away; it was only used inside that one try block. The helper cannot be static like attribute(), because it uses the autowired service.

Writing the refused cases as loops over arrays of day pairs would be shorter, but each case then loses its own comment and its own failure text. When the day 30 case breaks, the failure message should name it directly, so I keep one call per case.

The lookup side has the same weakness. It builds a period DTO inline and checks only get(0), so it would still pass if RED were also returned for days 35 and 36 as a second row. I add a helper that builds the ITA1 period for a pair of day offsets and returns what findAttributeByClassByPeriod gives. The test calls get(0).getAttributeValueCode() on that result, so it is probably a list of ItemAttributeDto. Over days 35 and 36 the test now also checks that exactly one row comes back. Then it looks up day 30 alone, expecting one row, RED, and day 31 alone, expecting one row, BLUE. These two single-day periods sit on either side of the boundary the save cases test, so the lookup and the save must agree about which days belong to which row.

A one-day period has the same start and end. That is a normal input, since the stored rows are themselves inclusive ranges by the test's own comments, but it is the case a half-open comparison in the lookup would drop, which is exactly why it belongs here.

Take BLUE over days 30 to 40 today: no line saves it, so a service that only refused periods starting strictly inside RED would pass the whole test. With the new lines, the save is attempted right after the days 20 to 40 probe. It must throw, and the message must equal DUP_ATTRIBUTE's toString; if it goes through, the test fails with "second colour on RED's last day accepted". Take a lookup over days 30 to 30: today nothing asks. With the new lines, the result must have size 1 and its first row must carry RED. A result holding both RED and BLUE, or nothing, fails the test.

The final count still expects two stored rows. Its comment speaks of "neither" refused save, which becomes false once there are six, so I reword it to say that none of the refused saves added a row. With five DUP_ATTRIBUTE refusals and one date-order refusal, a service that rolled back the check but kept a row would now show up as a larger count there.

The header comment of the file lists what the test checks, so it has to name the new refusals and lookups. Otherwise it would describe less than the test does.

No import changes are needed. List, Collections, fail, DataValidationException and DataValidationExceptionMessage are all imported already, and the test method keeps its name and its setup through ItemData.master.

@@ -2,8 +2,10 @@
  * Creates an attribute class ITA1 that is unique, mandatory and item level, with values RED (the
  * default) and BLUE, then checks how dated item attributes of that class are generated, saved and
  * refused. RED from day 1 to day 30 is saved from the mandatory defaults. BLUE is refused over
- * days 20 to 40 and accepted from day 31. An edit of RED with an end before its start is refused,
- * and a period lookup on days 35 and 36 returns BLUE.
+ * days 20 to 40, over days 30 to 40 that share only RED's last day, inside RED over days 5 to 10
+ * and around RED over days 0 to 45, and accepted from day 31. A new RED over days 35 to 50 is
+ * refused for sharing BLUE's days, an edit of RED with an end before its start is refused, and
+ * period lookups find only BLUE on days 35 and 36, only RED on day 30 and only BLUE on day 31.
  */
 package com.ss.c4.p4p.referential.item;
 
@@ -88,34 +90,42 @@
         assertEquals("RED", itemAttributeService.findAttribute(item).get(0).getAttributeValueCode());
 
         // Days 20 to 40 share days 20 to 30 with RED's days 1 to 30.
-        ItemAttributeDto blue = attribute(item, "BLUE", 20, 40);
-        try {
-            itemAttributeService.saveAttribute(Collections.singletonList(blue), ItemData.user());
-            fail("second colour over the same days accepted");
-        } catch (DataValidationException e) {
-            assertEquals(DataValidationExceptionMessage.DUP_ATTRIBUTE.toString(), e.getMessage());
-        }
+        assertRefused(attribute(item, "BLUE", 20, 40), DataValidationExceptionMessage.DUP_ATTRIBUTE,
+                "second colour over the same days accepted");
+        // Days 30 to 40 share only day 30, RED's last day; a single common day is enough to refuse.
+        assertRefused(attribute(item, "BLUE", 30, 40), DataValidationExceptionMessage.DUP_ATTRIBUTE,
+                "second colour on RED's last day accepted");
+        // Days 5 to 10 lie wholly inside RED's days 1 to 30.
+        assertRefused(attribute(item, "BLUE", 5, 10), DataValidationExceptionMessage.DUP_ATTRIBUTE,
+                "second colour inside RED's days accepted");
+        // Days 0 to 45 start before RED and end after it, so neither end falls inside RED.
+        assertRefused(attribute(item, "BLUE", 0, 45), DataValidationExceptionMessage.DUP_ATTRIBUTE,
+                "second colour around RED's days accepted");
         // BLUE starting on day 31 begins the day after RED ends, so no day is shared and the save
         // passes.
         itemAttributeService.saveAttribute(Collections.singletonList(attribute(item, "BLUE", 31, 40)), ItemData.user());
+        // A new RED over days 35 to 50 misses the stored RED but shares days 35 to 40 with BLUE.
+        assertRefused(attribute(item, "RED", 35, 50), DataValidationExceptionMessage.DUP_ATTRIBUTE,
+                "first colour back over BLUE's days accepted");
         // startDateOld names the day 1 start of the stored RED row, and the new end, day 0, falls
         // before that start.
         ItemAttributeDto shortened = attribute(item, "RED", 1, 0);
         shortened.setStartDateOld(day(1));
-        try {
-            itemAttributeService.saveAttribute(Collections.singletonList(shortened), ItemData.user());
-            fail("end date before the start date accepted");
-        } catch (DataValidationException e) {
-            assertEquals(DataValidationExceptionMessage.STOP_END_DATE_LESSTHAN_STOP_START_DATE.toString(), e.getMessage());
-        }
-        ItemAttributeDto period = new ItemAttributeDto();
-        period.setItemId(Integer.valueOf(item.getItemId()));
-        period.setAttributeClassCode("ITA1");
-        period.setStartDate(day(35));
-        period.setEndDate(day(36));
+        assertRefused(shortened, DataValidationExceptionMessage.STOP_END_DATE_LESSTHAN_STOP_START_DATE,
+                "end date before the start date accepted");
         // Days 35 and 36 fall only within BLUE's days 31 to 40.
-        assertEquals("BLUE", itemAttributeService.findAttributeByClassByPeriod(period).get(0).getAttributeValueCode());
-        // Neither refused save added a row, so only RED and BLUE are stored.
+        List<ItemAttributeDto> found = attributesOnDays(item, 35, 36);
+        assertEquals(1, found.size());
+        assertEquals("BLUE", found.get(0).getAttributeValueCode());
+        // Day 30 is RED's last day and day 31 BLUE's first, so each single day finds only its own
+        // colour.
+        found = attributesOnDays(item, 30, 30);
+        assertEquals(1, found.size());
+        assertEquals("RED", found.get(0).getAttributeValueCode());
+        found = attributesOnDays(item, 31, 31);
+        assertEquals(1, found.size());
+        assertEquals("BLUE", found.get(0).getAttributeValueCode());
+        // None of the refused saves added a row, so only RED and BLUE are stored.
         assertEquals(2, itemAttributeService.findAttribute(item).size());
     }
 
@@ -132,4 +142,30 @@
         dto.setEndDate(day(to));
         return dto;
     }
+
+    /**
+     * Saves the single attribute and checks that the save is refused with the expected message;
+     * the reason is the failure text used when the save is accepted instead.
+     */
+    private void assertRefused(ItemAttributeDto dto, DataValidationExceptionMessage expected, String reason) {
+        try {
+            itemAttributeService.saveAttribute(Collections.singletonList(dto), ItemData.user());
+            fail(reason);
+        } catch (DataValidationException e) {
+            assertEquals(expected.toString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the stored ITA1 attributes of the item over a period whose start and end are day
+     * offsets passed to day().
+     */
+    private List<ItemAttributeDto> attributesOnDays(ItemDto item, int from, int to) {
+        ItemAttributeDto period = new ItemAttributeDto();
+        period.setItemId(Integer.valueOf(item.getItemId()));
+        period.setAttributeClassCode("ITA1");
+        period.setStartDate(day(from));
+        period.setEndDate(day(to));
+        return itemAttributeService.findAttributeByClassByPeriod(period);
+    }
 }
